The spoken prompts played before attraction audio can't be cancelled once they are scheduled. After a track is prepared, the prompt and the delayed resume run on their own timers. If the listener pauses, stops, switches to another track, starts a game clip or the controller is destroyed meanwhile, the old timers still fire. The old prompt sound then plays over whatever comes next, and the resume restarts the current track even though the user paused it. A pending prompt should belong to the track it was prepared for and disappear as soon as playback moves on.

Today playPromptSound creates a fresh SoundPool, loads the prompt resource and posts an anonymous Runnable on a new Handler with a fixed 2000 ms delay. That Runnable plays sample 1, stops the toast and posts a second Runnable after the per-type delay. The second Runnable releases the pool and calls reStart whenever getPlayUrl() is non-empty. Nothing keeps a reference to either Runnable or to the pool. Once onPrepared goes down the prompt path, the whole sequence runs to the end regardless of what happens next.

The only guard before the restart is the non-empty URL check, and it is too weak. Take an introduce prompt, which uses INTRODUCE_DELAY of 2000. The prompt sounds 2000 ms after prepare, and the restart comes 2000 ms after that. Suppose the user presses pause at 3000 ms. AudioServiceController pauses. At 4000 ms the second Runnable still sees a non-empty URL and calls reStart, so the track the user paused starts playing.

Switching tracks is worse. Say A's prompt is pending and the user taps attraction B. play goes to rePlay and then to startPlayback(B). B prepares and schedules its own prompt. A's leftover restart then fires, sees B's URL and restarts B before B's prompt has played, and B's prompt sound plays a little later on top of it. The same stale restart can hit a game clip, because playGame calls startPlayer directly. After onDestroy the old Runnables still call reStart on a player that has just been destroyed.

The cause is that a prompt has no identity. What I want is a single "prompt in flight" that the controller owns. Starting a new one drops the previous one, and every action that changes what is loaded or playing drops it too. The delayed resume should also check that the service still holds the URL the prompt was prepared for, not just any URL.

I considered only strengthening the URL check in the final Runnable. That would fix the switch-track case but not pause: the URL stays the same while paused, so the resume would still override the user. It would also leave the prompt sound itself playing over the next track. I also considered asking the service whether it is paused. But playStatus only says PREPARED while a prompt is pending, and the service's pause state is not something this class reads apart from AudioService.isPlaying, which is false in both cases. Explicit cancellation from the controller's own entry points is the honest fix, because those are exactly the moments the user's intent changes.

The new state sits next to the delay constants. It has one Handler bound to the main looper, the current SoundPool and the Runnable scheduled next. I bind the Handler with Looper.getMainLooper() instead of a bare new Handler(). getInstance, and so the constructor, may run on any thread, while the prompt steps stop toasts. I also pull the 2000 ms wait out into a named PROMPT_PLAY_DELAY, so the constants comment that talks about it stays accurate. While rewriting the play call, I use the sample id returned by SoundPool.load instead of the literal 1. It is the same value for a fresh pool, but it no longer depends on that coincidence.

A private cancelPrompt removes the pending Runnable from the handler, releases the pool and clears both fields. It reports whether anything was pending. playPromptSound calls it before installing its own pool and first step, so overlapping prepares can never stack prompts. Each step re-enters the lock and compares the held pool with the one it was created for. A step that finds it was cancelled or replaced returns without playing or restarting. This matters because removeCallbacks cannot stop a Runnable that has already been dequeued and is about to run.

Threading needs care. startPlayback is probably reached from the playback listener's onComplete through playNext, and that may not be the main thread. So cancelPrompt is synchronized, and the steps synchronize on the controller while they read and swap the fields. The final step decides whether to resume inside the lock and calls reStart after leaving it. That avoids holding the controller's monitor while calling into AudioServiceController, which might call back into this class.

The cancellation points are these. startPlayback covers every manual, auto, replay, line-guide and detail start. playGame covers game clips, which bypass startPlayback. stop covers playNext's stop branches and outside callers. pause covers the user pausing. onDestroy drops the prompt before the player is destroyed.

rePlay with isSameUrl true also cancels before restartOrPause. A second tap on the same item during a prompt means the user has taken control: either the track starts now or it pauses. Either way the later automatic restart must not undo that. Skipping the rest of the prompt in that case seems right.

In pause, a cancelled prompt may leave the buffering toast up. The toast is only stopped inside the first prompt step, and onPrepare showed it with -1, which probably means it stays until stopped. So pause stops the toast when cancelPrompt reports a pending prompt. stop does not need that, because the listener's onStop already stops the toast. startPlayback replaces the toast with a new buffering one on the next prepare.

Back to the examples under the new code. Pausing at 3000 ms into an introduce prompt cancels the pending restart and releases the pool. The prompt has already sounded, the buffering toast is gone, and the track stays paused until the user resumes it. Tapping B while A's prompt waits cancels A's steps inside startPlayback. B's own prompt then runs alone: 2000 ms, then B's prompt sound, then B restarts after its delay. For an uninterrupted auto tour nothing changes in timing. The first-auto prompt still plays 2000 ms after prepare, and the restart still follows 6500 ms after that.

The playPrompt branches that call reStart directly are untouched, because they never schedule anything. Public names stay the same, and callers such as PlayerMenuView, SpotAirMgr or MapApplication's onDestroy call still get the same results. One edge is an empty URL captured at prepare time. That never resumes, which matches the old non-empty check. Another is a URL that changes back to the same value through a new startPlayback. That case cancels the old prompt before the new one is scheduled, so the equality check cannot be fooled by it.

A test should check that pause between prepare and restart leaves the service unrestarted. It should check that a startPlayback during a pending prompt produces exactly one restart, for the new URL, and exactly one prompt sound after it. It should check that onDestroy during a prompt results in no restart call. It should also pin down that an uninterrupted prompt still restarts after PROMPT_PLAY_DELAY plus the type's delay.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,14 +49,28 @@
 
 
     /**
-     * Each delay is counted from the moment the prompt sound starts, which is itself 2000 ms after
-     * onPrepared; when it runs out the prompt is released and the main audio is restarted.
+     * Each delay is counted from the moment the prompt sound starts, which is itself
+     * PROMPT_PLAY_DELAY after onPrepared; when it runs out the prompt is released and the main
+     * audio is restarted, unless the prompt was cancelled or another track was loaded meanwhile.
      */
     private static final int FIRST_AUTO_DELAY = 6500; // 自动播放首次延迟6.5秒
     private static final int INTRODUCE_DELAY = 2000; // 景点介绍提示语延迟2秒
     private static final int RECOMMEND_DELAY = 1700; // 推荐提示语延迟1.7秒
     private static final int LINE_DELAY = 4200; // 线路指引提示语延迟4.2秒
     /**
+     * Time between onPrepared and the start of the prompt sound, giving the asynchronous
+     * SoundPool.load time to finish.
+     */
+    private static final int PROMPT_PLAY_DELAY = 2000; // 提示语播放前等待2秒
+    /**
+     * The prompt in flight: its pool and the next step scheduled on promptHandler. Only one prompt
+     * is held at a time; cancelPrompt drops it so that its sound and delayed restart cannot fire
+     * after the track was paused, stopped, replaced or the controller destroyed.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private SoundPool promptSound;
+    private Runnable promptTask;
+    /**
      * Created lazily by getInstance and cleared by onDestroy, so the next getInstance builds a
      * fresh controller that registers with EventBus again.
      */
@@ -127,6 +142,7 @@
      */
     public void onDestroy() {
         instance = null;
+        cancelPrompt();
         ToastUtils.getInstance().stop();
         EventBus.getDefault().unregister(this);
         AudioServiceController.getInstance().destroyPlayer();
@@ -141,6 +157,9 @@
         // place.
         if (!TextUtils.isEmpty(audioUrl)) {
             playType = PlayType.TYPE_GAME;
+            // A prompt still pending for the previous track must not sound over or restart the
+            // game clip.
+            cancelPrompt();
             AudioServiceController.getInstance().startPlayer(audioUrl);
         }
     }
@@ -225,6 +244,9 @@
         // A null or empty URL is a no-op.
         if (!TextUtils.isEmpty(audioUrl)) {
             if (isSameUrl) {
+                // A tap on the same track takes over from any pending prompt, so its delayed
+                // restart cannot undo the user's choice.
+                cancelPrompt();
                 AudioServiceController.getInstance().restartOrPause();
             } else {
                 startPlayback(audioUrl);
@@ -792,32 +814,73 @@
      * @param duration 延时
      */
     private void playPromptSound(int soundId, final int duration) {
-        // A new pool per prompt holds only this one sound, which play addresses as sample 1;
-        // SoundPool.load is asynchronous, so play waits a fixed 2000 ms.
-        final SoundPool promptSound = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
-        promptSound.load(MapApplication.getInstance(), soundId, 1);
-        // new Handler() binds to the calling thread's looper; the calls reach here from the
-        // MAIN-mode EventBus handlers.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                promptSound.play(1, 1, 1, 0, 0, 1);
-                ToastUtils.getInstance().stop();
-                // Example: an introduce prompt plays 2000 ms after prepare and the main audio
-                // restarts 2000 ms after that, about 4 s in all; the first-auto prompt takes 2000
-                // + 6500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        promptSound.release();
-                        // The pool is released either way; the restart happens only if the service
-                        // still has a URL.
-                        if (!TextUtils.isEmpty(getPlayUrl()))
-                            reStart();
+        // A new pool per prompt holds only this one sound, played by the sample id load returns;
+        // SoundPool.load is asynchronous, so play waits PROMPT_PLAY_DELAY. Any earlier prompt is
+        // dropped first, and the URL prepared now is kept so the restart resumes only that track.
+        final SoundPool sound = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        final int sampleId = sound.load(MapApplication.getInstance(), soundId, 1);
+        final String promptUrl = getPlayUrl();
+        synchronized (this) {
+            cancelPrompt();
+            promptSound = sound;
+            // promptHandler runs on the main looper, whichever thread prepared the track.
+            promptTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AudioController.this) {
+                        // A prompt cancelled or replaced in the meantime does nothing.
+                        if (promptSound != sound) {
+                            return;
+                        }
+                        sound.play(sampleId, 1, 1, 0, 0, 1);
+                        ToastUtils.getInstance().stop();
+                        // Example: an introduce prompt plays 2000 ms after prepare and the main
+                        // audio restarts 2000 ms after that, about 4 s in all; the first-auto
+                        // prompt takes 2000 + 6500 ms.
+                        promptTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean resume;
+                                synchronized (AudioController.this) {
+                                    if (promptSound != sound) {
+                                        return;
+                                    }
+                                    promptTask = null;
+                                    promptSound = null;
+                                    sound.release();
+                                    // The pool is released either way; the restart happens only
+                                    // if the service still holds the URL this prompt was for.
+                                    resume = !TextUtils.isEmpty(promptUrl) && promptUrl.equals(getPlayUrl());
+                                }
+                                if (resume)
+                                    reStart();
+                            }
+                        };
+                        promptHandler.postDelayed(promptTask, duration);
                     }
-                }, duration);
-            }
-        }, 2000);
+                }
+            };
+            promptHandler.postDelayed(promptTask, PROMPT_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the prompt in flight, if any: its pending step is removed from promptHandler and its
+     * pool released, so neither the prompt sound nor the delayed restart happens.
+     *
+     * @return true when a prompt was pending
+     */
+    private synchronized boolean cancelPrompt() {
+        boolean pending = promptTask != null || promptSound != null;
+        if (promptTask != null) {
+            promptHandler.removeCallbacks(promptTask);
+            promptTask = null;
+        }
+        if (promptSound != null) {
+            promptSound.release();
+            promptSound = null;
+        }
+        return pending;
     }
 
     /**
@@ -942,6 +1005,8 @@
         // Re-installing the static listener on each start keeps completion routed back to playNext
         // for every URL started here.
         AudioService.playbackListener = playListener;
+        // The previous track's prompt must not sound over or restart the new one.
+        cancelPrompt();
         AudioServiceController.getInstance().startPlayer(url);
     }
 
@@ -949,6 +1014,11 @@
      * 暂停播放音频
      */
     public void pause() {
+        // A pending prompt would otherwise restart the track after the user paused it; its
+        // buffering toast is ended with it.
+        if (cancelPrompt()) {
+            ToastUtils.getInstance().stop();
+        }
         AudioServiceController.getInstance().pause();
     }
 
@@ -988,6 +1058,7 @@
      * 对Service调用stop进行封装
      */
     public void stop() {
+        cancelPrompt();
         AudioServiceController.getInstance().stop();
     }
 
